Calling setTarget on the install-directory wizard page with a default target has no effect on the result. The directory goes into the chooser, but the "default destination" button stays selected, so getTarget still returns the default. The chooser also stays greyed out, showing a path the user can neither use nor edit.

The enable state only follows mouse and keyboard clicks. Any selection change made in code leaves the label and chooser enabled for the wrong side.

setTarget should make the given directory the install target. The page's enabled side should always match the selected radio button.

The page has two modes. With a default target it shows two radio buttons, jrb_def and jrb_cus, in a ButtonGroup. jrb_def starts selected. A shared ActionListener enables the default label and disables the chooser when jrb_def fires, and does the reverse otherwise. At the end of the constructor, setEnabledDefault and setEnabledCustom are called with values derived from whether defaultTarget is null. Without a default target there are no buttons, and the chooser is always enabled.

getTarget returns defaultTarget unless jrb_cus is selected. Otherwise it wraps dcp.getDirectory() in a File. setTarget only calls dcp.setDirectory, and its javadoc admits that the default keeps winning while jrb_def is selected.

The populator builds this panel with a non-null suggested target and then calls twp.setTarget(Files.freshDir()). Take suggestedTarget as /opt/x and a fresh directory of /tmp/abc. Under the present lines the chooser text becomes /tmp/abc, but jrb_def is still selected and the chooser is still disabled. getTarget returns /opt/x, and onExit records /opt/x in the history. The call does nothing useful. The user sees a greyed-out chooser holding a path that is not the one being installed to. That is a logic bug, not a matter of taste: a method named setTarget does not set the target.

Fixing setTarget means changing the selection in code. That exposes the second weakness. Enablement hangs on ActionListener, and setSelected on a JToggleButton never fires action events. If I only added jrb_cus.setSelected(true) to setTarget, the selection would move to custom but the chooser would stay disabled. Every future programmatic selection change would hit the same trap. The enable state has to follow the selection itself.

So I switch the shared listener to an ItemListener. DefaultButtonModel fires item events on every selection change, from clicks, keyboard or setSelected. With a ButtonGroup, one selection change produces two events: a deselection on the old button and a selection on the new one. Because of that, the listener no longer reasons from e.getSource(). It recomputes the state from the buttons through a small private updateEnabled method. The first event of the pair may leave the buttons briefly inconsistent, but the second event settles them. Reading the state each time makes both events converge on the right result.

updateEnabled needs one definition of "custom is chosen", and getTarget needs the same one. I factor it into a private isCustomSelected. It returns true when defaultTarget is null, since then the chooser is the only option. It returns true when jrb_cus exists and is selected. The jrb_cus null check is defensive: jrb_def's listener is attached before jrb_cus is created. In practice jrb_def.setSelected(true) runs before that listener exists, so no event can fire in that window. The check only makes the ordering harmless if someone rearranges the constructor later.

getTarget then becomes "if not custom, return defaultTarget, else wrap the chooser directory". This is behaviourally identical to today. Today's condition, defaultTarget != null && !jrb_cus.isSelected(), is exactly the negation of isCustomSelected once construction is done. I update its javadoc to say it resolves through the same check that drives the enable state.

The end of the constructor calls updateEnabled instead of the two hard-coded calls. The results stay the same. With a default target, jrb_cus is not selected, so the default label is enabled and the chooser disabled. Without one, isCustomSelected is true, so the chooser is enabled and setEnabledDefault(false) is a no-op on the null armrootLabel. The surrounding comment about the starting states remains accurate. setEnabledDefault and setEnabledCustom stay public and unchanged, because other code may call them.

setTarget itself sets the chooser's directory as before. When there is a default target, it also selects a button. If the given file resolves to the same absolute file as defaultTarget, it selects jrb_def. Otherwise it selects jrb_cus. The item listener then applies the enable state. I compare getAbsoluteFile() values so that a relative and an absolute spelling of the default count as the default. Without that special case, setTarget(defaultTarget) would switch the page to the custom side showing the default path. getTarget would return the same file, but the page would be in a confusing state. I considered always selecting custom because it is simpler, but the equality check costs one line and keeps the page honest. Without a default target there are no buttons, and setting the directory is enough. The javadoc is rewritten, since "getTarget still returns the default" would now be false.

Now the populator example again with the new lines. After setTarget(/tmp/abc) on a panel whose default is /opt/x, jrb_cus is selected. Item events disable armrootLabel and enable dcp, getTarget returns /tmp/abc, and onExit records /tmp/abc. With setTarget(new File("/opt/x")) instead, jrb_def stays selected (setSelected on an already selected button changes nothing), the chooser shows /opt/x but stays disabled, and getTarget returns /opt/x. Clicking the buttons behaves as before: clicking custom enables the chooser, clicking default disables it.

The other constructor callers pass their own message keys and never call setTarget. For them nothing changes beyond the listener mechanism, which produces the same enable states for clicks. One visible difference remains. The populator's panel now starts on the custom side with the fresh directory, where before it silently kept the suggested target. The task asks for that difference, and it is what setTarget promises. The populator subclasses the panel anonymously, so whether it also overrides getTarget or onExit still has to be checked, though those overrides would probably not depend on the old no-op.

The imports change from ActionEvent/ActionListener to ItemEvent/ItemListener. Neither old type is used anywhere else in the file. The header comment's sentence about the shared listener is reworded to say that it tracks selections made in code as well as clicks.

A test should build a panel with a default target, call setTarget with a different directory, and assert three things: getTarget returns that directory, jrb_cus is selected, and the chooser is enabled while the default label is not. A second case should call setTarget with the default path and expect jrb_def to stay selected with the chooser disabled. A third should select jrb_cus programmatically with setSelected, not a click, and check that the enable state follows. A panel built with a null default should still accept setTarget and return the chooser's directory.

@@ -1,8 +1,9 @@
 /*
  * Wizard page for choosing the install directory. With a default target it offers two radio
  * choices: the default path, shown as a label, or a custom directory picked in a
- * DirectoryChoicePanel. A shared listener enables whichever side is selected. Without a default
- * target it shows only the directory chooser. getTarget resolves the choice to a File, and onExit
+ * DirectoryChoicePanel. A shared listener keeps whichever side is selected enabled, whether the
+ * selection comes from a click or from code such as setTarget. Without a default target it shows
+ * only the directory chooser. getTarget resolves the choice to a File, and onExit
  * stores its absolute path in the chooser's history under PREFERENCES_HISTORY_KEY.
  */
 package com.belbelio.dragonfly.ui.panel;
@@ -14,8 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 
 import javax.swing.BorderFactory;
@@ -51,11 +52,14 @@
 		defaultTarget = _defaultTarget;
 
 		// Shared by both radio buttons: choosing the default enables the default label and
-		// disables the chooser, and choosing custom does the reverse.
-		ActionListener al = new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				setEnabledDefault(e.getSource() == jrb_def);
-				setEnabledCustom(e.getSource() != jrb_def);
+		// disables the chooser, and choosing custom does the reverse. It listens for item
+		// changes rather than actions so that selections made in code (setSelected, setTarget)
+		// update the enable state as clicks do. The state is read from the buttons, not from the
+		// event source, because the group fires a deselection on one button and a selection on
+		// the other.
+		ItemListener il = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateEnabled();
 			}
 		};
 
@@ -88,7 +92,7 @@
 			// The default is preselected, which matches the enable state applied at the end of the
 			// constructor.
 			jrb_def.setSelected(true);
-			jrb_def.addActionListener(al);
+			jrb_def.addItemListener(il);
 			bg.add(jrb_def);
 
 			JPanel armrootNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -112,7 +116,7 @@
 
 			jrb_cus = new JRadioButton(Messages.getString(rbCustom));
 			jrb_cus.setOpaque(true);
-			jrb_cus.addActionListener(al);
+			jrb_cus.addItemListener(il);
 			bg.add(jrb_cus);
 
 			JPanel customNorth = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -129,8 +133,7 @@
 
 		// With a default target the chooser starts disabled; without one it starts enabled and
 		// there is no default label.
-		setEnabledDefault(defaultTarget != null);
-		setEnabledCustom(defaultTarget == null);
+		updateEnabled();
 
 		setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 	}
@@ -153,20 +156,44 @@
 	}
 
 	/**
-	 * Only changes the chooser's directory; while the default radio is selected, getTarget still
-	 * returns the default.
+	 * True when the chooser decides the target: always without a default target, otherwise when
+	 * the custom button is selected. jrb_cus is checked for null because the default button's
+	 * listener is attached before jrb_cus is created.
+	 */
+	private boolean isCustomSelected() {
+		return defaultTarget == null || (jrb_cus != null && jrb_cus.isSelected());
+	}
+
+	/**
+	 * Enables the side that matches the current selection and disables the other.
+	 */
+	private void updateEnabled() {
+		boolean custom = isCustomSelected();
+		setEnabledDefault(!custom);
+		setEnabledCustom(custom);
+	}
+
+	/**
+	 * Points the chooser at the given directory and makes it the target. With a default target,
+	 * the custom button is selected unless the directory is the default itself, in which case the
+	 * default button is selected; the item listener then updates the enable state.
 	 */
 	public void setTarget(File f) {
 		dcp.setDirectory(f.getPath());
-	}
-
-	/**
-	 * Returns defaultTarget unless the custom button is selected; jrb_cus is read only when
-	 * defaultTarget is non-null, the case in which it was created. Otherwise the chooser's
-	 * directory string is wrapped in a File.
+		if (defaultTarget != null) {
+			if (f.getAbsoluteFile().equals(defaultTarget.getAbsoluteFile()))
+				jrb_def.setSelected(true);
+			else
+				jrb_cus.setSelected(true);
+		}
+	}
+
+	/**
+	 * Returns defaultTarget unless the chooser decides the target, by the same check that drives
+	 * the enable state. Otherwise the chooser's directory string is wrapped in a File.
 	 */
 	public File getTarget() {
-		if (defaultTarget != null && !jrb_cus.isSelected())
+		if (!isCustomSelected())
 			return defaultTarget;
 		return new File(dcp.getDirectory());
 	}
